When the filter dialog's layout is inflated with attachToParent set to true and binding then fails, the caller gets an exception, but the parent has already received the new root. A half-usable view stays in the parent with no binding to reach it, and each retry adds another. A failed inflate should leave the parent's children as they were, whatever made binding fail. The exceptions should stay the same, and so should a successful inflate, except that the parent now receives the root only after binding has succeeded. The comments should state this guarantee.

The three-argument inflate does its work in an unlucky order. It creates the tree with false as the last argument, so the root has layout params from parent but is not yet a child of it. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). The step that changes something the caller owns comes before the step that can fail.

And bind can fail in more than one way. A missing required view ends in the NullPointerException whose text starts with "Missing required view with ID: ". A root that is not a LinearLayout fails at the cast. The two included layouts go through ToolbarBinding.bind and NoDataPanelBinding.bind, which probably throw in the same manner when one of their own views is absent. In each case the exception leaves inflate with no binding returned, while the root stays in parent.

Take a parent that holds two children and a layout variant without recyclerView, inflated with attachToParent true. Under the present lines the root is added, the count becomes three, bind throws, and the count stays three. A caller that catches the exception and tries again ends up with four. With binding first, bind throws before addView is reached, so the count is two after the first attempt and still two after the second. The exception and its message are the same in both versions, since bind's own logic does not move.

The simplest cure is to keep the binding in a local, attach the root, and return the local. I considered leaving the order alone and wrapping bind in a try block that removes the root on failure. That would restore the child list, but parent would still see an add and a remove, with whatever listeners or layout requests come with them. It is also more code for a weaker promise. Not touching parent until success is certain needs no cleanup at all.

Another idea is to pass attachToParent straight to the inflater and drop the manual addView. That is worse on two counts. The platform inflater attaches during its own call, so the failure problem remains, and when it attaches it returns parent rather than the inflated root. bind would then receive the wrong view, and the LinearLayout cast would be applied to the caller's container. The existing false argument is right and should stay, along with the comment explaining that it only supplies layout params.

On success the result is the same: the same root, with the same layout params, added by the same addView call, and a binding around it. The one visible difference is timing, because a hierarchy listener on parent hears about the child after binding instead of before. A null parent with attachToParent true still ends in a NullPointerException at addView, though an incomplete layout is now reported first because bind runs earlier. That combination is already a misuse, so I only state the requirement in the documentation. FilterDialog4 uses the one-argument inflate, which passes null and false, and hands getRoot() to setContentView, so it never enters the attaching branch and sees no change.

The comments need care, because the order is easy to undo by accident: two neighbouring statements look interchangeable when nothing says otherwise. The file header should say when the root is attached, and the three-argument inflate deserves a contract covering the failure case. Inside bind, the remark above the cast and the one above the throw are where a reader thinks about failure, so each should say that inflate has not attached anything at that point. The current remark about the manual addView following directly also stops being accurate once bind sits in between.

A test should inflate into a FrameLayout with two children. With the normal layout and attachToParent true, it should find three children, the last being getRoot(); with false, it should still find two. The failure case needs a layout that lacks a required view, which probably means a wrapped LayoutInflater that returns a trimmed tree. There the test should expect the NullPointerException and then check that the count is still two. A second failing tree whose root is not a LinearLayout would pin the cast path in the same way.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the filter dialog's toolbar, tab group, five tab buttons, search field,
- * list and empty panel. inflate creates the view tree and hands it to bind. bind checks each
- * required child in a set order and throws as soon as one is absent, naming it by resource. The
- * constructor runs only after every check has passed, and it spreads the tab array over named
- * fields.
+ * list and empty panel. inflate creates the view tree, hands it to bind and, when asked to, adds
+ * it to the parent after bind has returned, so a tree that fails to bind is never attached. bind
+ * checks each required child in a set order and throws as soon as one is absent, naming it by
+ * resource. The constructor runs only after every check has passed, and it spreads the tab array
+ * over named fields.
  */
 package databinding;
 
@@ -96,16 +97,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, if attachToParent is true, adds the root to parent. The
+   * root is added only once it is fully bound: if binding throws, parent keeps exactly the
+   * children it had. parent must not be null when attachToParent is true.
+   */
   @NonNull
   public static FilterDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false lets parent supply layout params without adding the root to it. The manual
-    // addView that follows needs a non-null parent whenever attachToParent is true.
+    // Passing false lets parent supply layout params without adding the root to it.
     View root = inflater.inflate(R.layout.filter_dialog4, parent, false);
+    // Bind before attaching. bind may throw, and a root added earlier would stay in parent with
+    // no binding to reach it.
+    FilterDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -160,12 +168,14 @@
       }
 
       // The root must be a LinearLayout or the cast throws. The toolbar and the no-data panel are
-      // included layouts, so each is bound through its own binding class.
+      // included layouts, so each is bound through its own binding class. Any of these may still
+      // fail, which is why inflate attaches the root only after this method has returned.
       return new FilterDialogBinding((LinearLayout) rootView, ToolbarBinding.bind(toolbar),
           radioGroup, tabs, searchView, recyclerView, NoDataPanelBinding.bind(noData));
     }
     // Only a break reaches here. The thrown message joins the fixed text with the full resource
-    // name of the missing id.
+    // name of the missing id. When called from inflate, the root has not been attached yet, so
+    // throwing leaves the caller's parent untouched.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
